The account tests cover the happy paths well, but the refusals are thin. Only registration and password change check what happens with bad input. Nothing shows that the forgotten-password screen withholds a code from a malformed or unknown phone, or that it rejects a wrong code. Nothing shows that the set-password screens refuse a too-short password, that login refuses a wrong password or unknown phone, that the staff lookup refuses an unknown boss, that a salon without a city is not submitted, or that an empty name is not saved. Each of these should be pinned: the screen stays, a message appears, and nothing changes on the server.

The test class drives the account screens end to end against the stand-in backend. Most tests follow a success path: register, reset a password, create a salon, join one, change settings and personal info. Only two tests deal with refusals. `registerRefusesBadPhonesMissingAgreementsAndWrongCodes` covers registration, and `changePasswordRefusesMismatchesAndAWrongOldPassword` covers the password change. Apart from one login with an old password after a reset, every other screen with a rule is exercised only with input it accepts.

That leaves real gaps in the screens the tests already open:
- `FindPwdActivity` is only given the registered phone "13800000003" and the code the server actually sent.
- `SetPwdActivity` only ever receives "abc12345" or "newpass1".
- Login refusals appear only indirectly, when the old password "123456" fails after a reset.
- `SelectStaffActivity` is queried only with a boss who has a salon.
- `SelectBossActivity` is submitted only after every field, including the city, is filled.
- `InfoChangeActivity` only receives a real new name.

A regression that let any of these screens pass bad input to the next screen, or to the server, would go unnoticed.

The existing refusal tests share one shape. They set a field, tap a control, check for a toast, and at the end check that the screen is not finishing or that no next screen was started, as in the final `assertNull(shadowOf(regist).getNextStartedActivity())`. Repeating that by hand in half a dozen new places would clutter the tests. So I want one small instance helper that:
- resets `ShadowToast`,
- performs the click,
- waits until `lastToast()` is not null,
- asserts that `shadowOf(screen).peekNextStartedActivity()` is null,
- returns the toast text.

I use `peek` rather than `get` on purpose. When a refusal is followed by valid input on the same screen, the later `follow(...)` must still find the started activity, and peeking consumes nothing. The reset mirrors what `logInAgain` already does before waiting for a toast, so `lastToast()` returning null after a reset is an assumption the file already relies on.

The helper calls `waitUntil`, so it has to be an instance method like `tab`, not a static one like `button` or `find`. I put it next to `logInAgain`, which has the same "reset, act, wait for an outcome" structure.

I do not assert exact toast texts where the file gives me no text for that screen. The only known refusal strings are "请输入合法手机号", "该手机号已注册", the agreement text, "验证码错误", "新密码两次输入不一致", "密码长度不符合规则" and "原密码错误". They belong to registration and password change. Asserting, say, "密码长度不符合规则" on the set-password screen would be a guess about another activity's wording. Where the text is unknown, I pin the behaviour instead: a message appears, the screen stays, and server state is unchanged. Where the server leaves a trace, I check the trace as well, with `BackendServer.lastCode(...)` staying null.

For the forgotten password I add a new rules test. It checks three cases:
- The malformed "1380000" gets a refusal and no code.
- "13900000009" gets a refusal and no code. The registration test treats that number as a fresh, unregistered phone.
- "13800000003" with the made-up code "000000" gets a refusal, no set-password screen, and no code issued.

The last step logs in with "13800000003" and "123456". The reset test shows that this is the phone's original password, so it must still reach `MainHomeActivity`. That proves the wrong code changed nothing.

I sharpen the two set-password steps in place rather than duplicating the registration and reset flows. Before "abc12345" in the registration test and before "newpass1" in the reset test, the screen is given "abc1". Today that four-character input is never tried. With the change, it must produce a toast and no next screen, and then the original input proceeds exactly as before. Both tests keep every existing assertion. They reach the same screens with the same final logins, since "abc12345" and "newpass1" are still what is set.

In the registration rules test I add the half-agreed case. The test already shows that with neither box checked, "请先同意《美业汇用户服务协议》" appears. Now the protocol box is checked alone, and the tap must still be refused, with a message other than the protocol one. The privacy box is then checked, and the existing wrong-code check follows unchanged. Because the helper resets the toasts, the following `waitUntil(() -> "验证码错误".equals(lastToast()))` still waits for a fresh message.

Login gets a small test of its own built on `logInAgain`. That helper already returns the login screen when refused and a toast is the outcome. Two cases are covered:
- "13800000002" with "1234567" must stay on `LoginActivity` with a toast.
- "13900000009" with "123456" must do the same.

The test then checks that the real password "123456" still reaches `MainHomeActivity`, so the refusals did not lock the account.

The staff lookup gets an unknown phone first. In `staffAsksToJoinASalonOfABoss`, "13900000009" is queried and must be refused. Only then is "13800000005" entered, and the rest of the test, including `StaffSelectSidActivity` with one salon, runs as today. I considered also querying "13800000006", an account with no salon of its own. The screen could reasonably answer that with an empty list instead of a message, so I leave it out rather than pin a guess.

For salon creation I choose a separate test over changing `createSalon`. That helper runs twice in `bossCreatesSalonsAndSwitchesBetweenThem`, and extra refusals there would mix two concerns. The new test opens `SelectBossActivity` the same way `createSalon` does and submits it empty, which must be refused. It then fills the name, phone and street address but picks no city, and the submission must be refused again with the screen not finishing. Finally, logging in again as "13800000006" must still show the old pending request, "你申请的“芳华美容·人民路店”正在审核中", proving no new salon was requested.

Personal info gets an empty-name case. I follow the same path as `personalInfoChangesNameAndHeadImage` to `InfoChangeActivity` and set the content to "". The commit must be refused, the screen must not finish, and `rowTexts(rows)` must still contain "李静". The list check uses `contains` on the row list, which compares whole strings, so a stray "李静怡" could not satisfy it.

One edge case concerns timing. Some refusals are decided on the phone and toast synchronously. Others, like the wrong code or wrong password, come back from the server. `waitUntil` covers both, and the server-side ones also leave the started-activity queue empty. The helper's assertion message prints `texts(screen)`, so a failure shows what the screen displayed instead of a bare null mismatch.

No existing check is dropped or loosened, and no production code changes. The only addition outside test methods is the private helper. The new test names describe the rule they pin, in the style of the existing "Refuses" tests.

@@ -86,6 +86,8 @@
 
         Activity setPwd = follow(regist);
         assertEquals(SetPwdActivity.class, setPwd.getClass());
+        text(setPwd, R.id.set_pwd_et, "abc1");
+        refused(setPwd, setPwd.findViewById(R.id.set_pwd_commit_btn)); // too short
         text(setPwd, R.id.set_pwd_et, "abc12345");
         setPwd.findViewById(R.id.set_pwd_commit_btn).performClick();
         assertEquals(SelectSidActivity.class, follow(setPwd).getClass());
@@ -111,10 +113,30 @@
         button(regist, "注册").performClick();
         assertEquals("请先同意《美业汇用户服务协议》", lastToast());
         ((CheckBox) regist.findViewById(R.id.cb_mlf_protocol)).setChecked(true);
+        String privacy = refused(regist, button(regist, "注册")); // the privacy policy is still not agreed
+        assertFalse(privacy, "请先同意《美业汇用户服务协议》".equals(privacy));
         ((CheckBox) regist.findViewById(R.id.cb_mlf_yinsi)).setChecked(true);
         button(regist, "注册").performClick();
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    /** Rules: a bad or unregistered phone gets no reset code; a wrong code leads to no new password. */
+    @Test
+    public void forgottenPasswordRefusesBadPhonesUnknownPhonesAndWrongCodes() {
+        Activity find = start(FindPwdActivity.class);
+        text(find, R.id.findpwd_phone_et, "1380000");
+        refused(find, find.findViewById(R.id.findpwd_getidenti_tv));
+        assertNull(BackendServer.lastCode("1380000"));
+        text(find, R.id.findpwd_phone_et, "13900000009");
+        refused(find, find.findViewById(R.id.findpwd_getidenti_tv));
+        assertNull(BackendServer.lastCode("13900000009"));
+
+        text(find, R.id.findpwd_phone_et, "13800000003");
+        text(find, R.id.findpwd_identic_et, "000000");
+        refused(find, find.findViewById(R.id.findpwd_commit_btn));
+        assertNull(BackendServer.lastCode("13800000003"));
+        assertEquals(MainHomeActivity.class, logInAgain("13800000003", "123456").getClass());
     }
 
     /** A forgotten password is reset with an SMS code; the new one logs in, the old one no longer. */
@@ -131,6 +153,8 @@
         find.findViewById(R.id.findpwd_commit_btn).performClick();
 
         Activity setPwd = follow(find);
+        text(setPwd, R.id.set_pwd_et, "abc1");
+        refused(setPwd, setPwd.findViewById(R.id.set_pwd_commit_btn)); // too short
         text(setPwd, R.id.set_pwd_et, "newpass1");
         setPwd.findViewById(R.id.set_pwd_commit_btn).performClick();
         assertEquals(LoginActivity.class, follow(setPwd).getClass());
@@ -138,6 +162,18 @@
         Activity old = logInAgain("13800000003", "123456");
         assertEquals(LoginActivity.class, old.getClass());
         assertEquals(MainHomeActivity.class, logInAgain("13800000003", "newpass1").getClass());
+    }
+
+    /** Rules: a wrong password or an unregistered phone is refused and the login screen stays. */
+    @Test
+    public void loginRefusesWrongPasswordsAndUnknownPhones() {
+        Activity wrong = logInAgain("13800000002", "1234567");
+        assertEquals(LoginActivity.class, wrong.getClass());
+        assertNotNull(lastToast());
+        Activity unknown = logInAgain("13900000009", "123456");
+        assertEquals(LoginActivity.class, unknown.getClass());
+        assertNotNull(lastToast());
+        assertEquals(MainHomeActivity.class, logInAgain("13800000002", "123456").getClass());
     }
 
     /**
@@ -178,6 +214,8 @@
         select.findViewById(R.id.select_staff_lin).performClick();
         Activity staff = follow(select);
         assertEquals(SelectStaffActivity.class, staff.getClass());
+        text(staff, R.id.boss_phone_et, "13900000009"); // no account
+        refused(staff, button(staff, "查询"));
         text(staff, R.id.boss_phone_et, "13800000005");
         button(staff, "查询").performClick();
         Activity sids = follow(staff);
@@ -202,6 +240,26 @@
         assertTrue(texts(examine).toString(), texts(examine).contains("你申请的“芳华美容·人民路店”正在审核中"));
         button(examine, "重新选择身份").performClick();
         assertEquals(SelectSidActivity.class, follow(examine).getClass());
+    }
+
+    /** Rules: a salon is not submitted empty or without its city; the earlier request stays the pending one. */
+    @Test
+    public void salonRefusesMissingFields() {
+        Activity examine = loginAs("13800000006");
+        button(examine, "重新选择身份").performClick();
+        Activity select = follow(examine);
+        select.findViewById(R.id.select_boss_lin).performClick();
+        Activity boss = follow(select);
+        assertEquals(SelectBossActivity.class, boss.getClass());
+        refused(boss, button(boss, "提交"));
+        text(boss, R.id.select_sidname_et, "晓美皮肤管理");
+        text(boss, R.id.select_sidtel_et, "0574-66660001");
+        text(boss, R.id.select_address_et, "中山路1号");
+        refused(boss, button(boss, "提交")); // no city picked
+        assertFalse(boss.isFinishing());
+        Activity again = logInAgain("13800000006", "123456");
+        assertEquals(SidExamineActivity.class, again.getClass());
+        assertTrue(texts(again).toString(), texts(again).contains("你申请的“芳华美容·人民路店”正在审核中"));
     }
 
     /** Settings change the password on the server and log out back to the login screen. */
@@ -315,6 +373,25 @@
         String image = app.getUserInfo().image;
         byte[] stored = new java.net.URL(image).openStream().readAllBytes();
         assertEquals(6, stored[stored.length - 1]);
+    }
+
+    /** Rules: an empty name is refused on the phone; the shown name stays. */
+    @Test
+    public void personalInfoRefusesAnEmptyName() {
+        MainHomeActivity main = (MainHomeActivity) loginAs("13800000002");
+        main.findViewById(R.id.iv_me_main).performClick();
+        MeHomeFragment me = (MeHomeFragment) tab(main, "4");
+        me.getView().findViewById(R.id.me_top_layout).performClick();
+        Activity info = follow(main);
+        ListView rows = info.findViewById(R.id.me_info_mainlist);
+        waitUntil(() -> rowTexts(rows).contains("李静"));
+        rows.getChildAt(0).performClick();
+        Activity change = follow(info);
+        assertEquals(InfoChangeActivity.class, change.getClass());
+        text(change, R.id.infochange_content, "");
+        refused(change, change.findViewById(R.id.infochange_commit_btn));
+        assertFalse(change.isFinishing());
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).contains("李静"));
     }
 
     /**
@@ -396,6 +473,15 @@
         return shadowOf(login).peekNextStartedActivity() != null ? follow(login) : login;
     }
 
+    /** Taps the view and waits for a toast; the screen must start no other screen. Returns the toast. */
+    private String refused(Activity screen, View trigger) {
+        ShadowToast.reset();
+        trigger.performClick();
+        waitUntil(() -> lastToast() != null);
+        assertNull(texts(screen).toString(), shadowOf(screen).peekNextStartedActivity());
+        return lastToast();
+    }
+
     /** The texts of every row the list's adapter makes. */
     private static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
